When the server answers a plan download with a success status but no content, downloadWorkoutPlan reports success and hands over a stream with nothing in it, so the user can end up with a blank document. Such a reply should be reported as a failed download with the existing empty-body message. A connection that breaks before any content arrives should also reach the callback as a failure, with its exception.

On a successful status, downloadWorkoutPlan takes response.body?.byteStream() and treats a non-null stream as a downloaded document. The else branch with "Empty response body" looks like the guard for a reply without content, but it only tests for a missing body object. OkHttp supplies a body object for every response delivered through enqueue, even when that body holds zero bytes, so the message practically never appears for the case it describes.

Take a 200 reply with a Content-Length of 0. Today the callback receives a stream, no exception and an empty message, which is indistinguishable from a good download until the first read returns -1. The activity that starts the download receives the stream, the error and the message, and it probably saves or opens whatever stream it gets. With the new check, the same reply gives a null stream, a null exception and "Failed to download the document: Empty response body". A reply whose content starts with "%PDF" still gives an open stream, and that stream still begins with the percent sign.

Checking the Content-Length header would be cheaper, but the length is unknown for chunked or transparently decompressed replies, so an empty body could still slip through. Reading the first byte from the stream itself would mean putting it back afterwards. peekBody(1L) avoids both problems: it waits for at most one byte, copies it and leaves the real body unconsumed. Peeking with no limit would load the whole document into memory, which defeats the purpose of handing out a stream.

The peek does real I/O, so it can throw an IOException if the connection drops after the headers. If that exception escaped onResponse, the callback would never fire and the caller would be left waiting. I therefore catch it around the peek only, and pass it on with a message that has the same "Failed to download the document: " prefix. The callback for a good stream stays outside the try, so an exception thrown by the caller's own code is not mistaken for a download failure. A connection that breaks after the first byte still surfaces while the receiver reads the stream, as it does now. The good callback now also waits for the first byte, but that wait happens on OkHttp's worker thread.

Ownership of the response matters as well. The receiver closes the stream when it gets one, but in the two failure cases nobody else holds the response, so this method has to close it. The present empty-body branch does not do that. The function's comment should state the new outcomes. Tests should pin down an empty 200 reply, a one-byte reply whose single byte is still readable from the stream, and a disconnect before the first body byte, each with exactly one callback.

@@ -279,6 +279,9 @@
     /**
      * Streams the plan document for one day. There is no profile or header guard here, and
      * failures carry an English message built in this method rather than the localized string.
+     * A successful status alone is not enough: the stream is handed over only once the first byte
+     * of the document has arrived. An empty body gives a null stream and a message, and a
+     * connection lost before that first byte also passes its IOException.
      */
     fun downloadWorkoutPlan(
       context: Context,
@@ -303,14 +306,25 @@
 
         override fun onResponse(call: Call, response: Response) {
           if (response.isSuccessful) {
-            // On success the response is not closed here; the stream reads from the still-open
-            // body, so whoever receives it must finish reading and close it to release the
-            // connection.
-            val inputStream = response.body?.byteStream()
+            // The body object exists even when the server sent no bytes, so a null check cannot
+            // detect an empty document. Peeking one byte can, and it leaves that byte in place for
+            // the stream below.
+            val hasContent = try {
+              response.peekBody(1L).bytes().isNotEmpty()
+            } catch (e: IOException) {
+              callback(null, e, "Failed to download the document: ${e.message}")
+              response.close()
+              return
+            }
+            // When there is content the response is not closed here; the stream reads from the
+            // still-open body, so whoever receives it must finish reading and close it to release
+            // the connection.
+            val inputStream = if (hasContent) response.body?.byteStream() else null
             if (inputStream != null) {
               callback(inputStream, null, "")
             } else {
               callback(null, null, "Failed to download the document: Empty response body")
+              response.close()
             }
           } else {
             // A non-2xx reply reports the HTTP status message and closes the response, since no
